The map component repeats the same small steps in several places: it works out the board rectangle from the board size in three spots, clears an area with the background color in two, and flushes and drops the cached base image in three. The check for whether the map settings changed is a long chain of branches that each just return true. The repeats make it easy for a future fix to reach only one copy. The painting and caching behaviour should stay exactly as it is, with the shared steps written once and the change check simpler to read.

The component has two painting modes and two cached images. Both image builders, createMapImage and createMapOverlayImage, start the same way. They call calcBoardSize, create an image of that size, take its graphics and build a Rectangle at the origin with the board's width and height. paintComponent builds that same rectangle a third time to clip the paint area to the board. getPreferredSize also calls calcBoardSize and copies the x and y into a Dimension. All four places mean "the whole board as an area at the origin", and each one writes it out by hand.

Clearing is repeated as well. createMapImage sets the background color and fills the full board. The direct-drawing branch of paintComponent sets the same color and fills the clipped rectangle. Both sit under the same comment, "clear the map image before drawing into it", even though the second one clears the screen and not an image. Dropping the base image is written out three times: resetImage flushes and nulls mapImage, the rebuild branch in paintComponent flushes before reassigning, and the direct-mode branch flushes and nulls again. These are the same steps resetImage already performs.

hasMapChanged is the fourth spot. After the null guard it runs seven else-if branches, and each one only returns true. In effect it is a single boolean expression that has been spread over twenty lines.

My plan is to add two small protected helpers. calcBoardBounds returns a new Rectangle at 0,0 with the size from calcBoardSize. clearArea takes a Graphics and a Rectangle and fills that rectangle with getBackground(). The builders then create their image from b.width and b.height, createMapImage clears through clearArea with the same bounds, paintComponent intersects the clip with calcBoardBounds(), and the direct branch clears through clearArea(g, b). getPreferredSize can take calcBoardBounds().getSize(). Rectangle.getSize returns a fresh Dimension of width by height, which is what new Dimension(p.x, p.y) produced. Because it is a new object on each recompute, as before, the cached dim is never shared with a rectangle somebody else holds.

There is another helper the code itself suggests: one that creates the image and its graphics together. I am not adding it. The two builders then diverge right away, one disposing its graphics and one not, and one temporarily disabling the overlay, so a combined helper would need flags or would return two things. A bounds helper plus direct createImage calls removes the arithmetic without hiding what each builder does. I also considered moving the snapshot assignments in createMapImage into their own method next to hasMapChanged. That would only relocate code and remove nothing, so I leave them where they are.

For the rebuild branch and the direct branch in paintComponent I call resetImage() instead of repeating its body. In the rebuild branch, resetImage flushes a non-null mapImage and sets it to null, and the next line assigns the new image at once, so the end state is the same as before. In the direct branch, the old code was resetImage's body word for word, only indented deeper. The resetImage comment says only the base image is dropped and that paintComponent rebuilds it on the next paint. That is still accurate, and so is the existing comment that direct mode drops any cached image.

For hasMapChanged I keep the null guard unchanged, since it is what makes the first paint rebuild. After it comes one return that joins the seven comparisons with ||, in the same order. Short-circuit evaluation keeps the order of the getter calls, and it stops at the first difference just as the early returns did. The expression is true exactly when one of the old branches would have returned true. I use the ! form instead of == false, which matches how getPreferredSize already writes its own equals test.

An example shows the clipping is unchanged. Take a 500x500 clip over a map whose board size is 300x200. Today boardSize is the point (300, 200), the rectangle is (0, 0, 300, 200), and the intersection is (0, 0, 300, 200). With the helper, calcBoardBounds() returns (0, 0, 300, 200) and the intersection is the same. The comment giving that example stays correct. In direct mode, clearArea(g, b) then fills 0,0 to 300x200 with the background, which the old setColor and fillRect did too.

A second example covers the base image. When the map is rebuilt at board size 300x200, createMapImage now creates a 300x200 image and clearArea fills (0, 0, 300, 200), the same call the old fillRect(0, 0, 300, 200) made. createMapOverlayImage creates a 300x200 image, copies mapImage in at the origin and passes b = (0, 0, 300, 200) to drawOverlay, as it did before.

Now the edge cases. With no map set, calcBoardSize returns emptyBoard, so calcBoardBounds gives (0, 0, 0, 0). paintComponent still computes the intersection before it checks map, as it does today, and the result is an empty rectangle either way. getPreferredSize returns a fresh 0x0 Dimension when map is null before any of this runs, so the case of setMap(null) followed by getPreferredSize still returns 0 by 0. The builders return null early when map is null, before they touch the bounds. Keeping the new helpers protected, next to calcBoardSize, lets subclasses that override calcBoardSize get consistent bounds automatically, because calcBoardBounds goes through that method.

Nothing public changes. createMapImage, createMapOverlayImage, resetImage, the setters and the size getters keep their signatures and results. Callers that build components with and without overlay, turn setBoardAsImage off or swap maps with setMap see the same painting and the same sizes. The debug printing in getPreferredSize stays. The one comment I reword is the one over the direct-mode clear, because it clears the visible area and not an image.

For tests, the important points are that the preferred size still equals the map's board size, and that a null map still gives 0 by 0. The component should paint the same pixels in both modes on a small map, with the overlay image on and off. hasMapChanged should report false right after createMapImage and true after one setting changes, for example the cell size or the label flag. A test that flips setBoardAsImage from false back to true should see the base image rebuilt, which confirms that the direct branch still drops it through resetImage.

@@ -112,15 +112,13 @@
 
         // The image covers the whole board, not just the visible clip, so every paint can draw it
         // at the origin.
-        Point boardSize = calcBoardSize();
-        Image image = createImage(boardSize.x, boardSize.y);
+        Rectangle b = calcBoardBounds();
+        Image image = createImage(b.width, b.height);
 
         Graphics g = image.getGraphics();
-        Rectangle b = new Rectangle(0, 0, boardSize.x, boardSize.y);
 
         // clear the map image before drawing into it
-        g.setColor(getBackground());
-        g.fillRect(0, 0, boardSize.x, boardSize.y);
+        clearArea(g, b);
 
         // what needs to be drawn
         boolean overlayEnabled = map.isOverlayEnabled();
@@ -152,11 +150,10 @@
 
         // mapImage must already be built, because it is copied in as the bottom layer;
         // paintComponent always creates it before calling this.
-        Point boardSize = calcBoardSize();
-        Image image = createImage(boardSize.x, boardSize.y);
+        Rectangle b = calcBoardBounds();
+        Image image = createImage(b.width, b.height);
 
         Graphics g = image.getGraphics();
-        Rectangle b = new Rectangle(0, 0, boardSize.x, boardSize.y);
 
         // copy in the board image
         g.drawImage(mapImage, 0, 0, null);
@@ -174,23 +171,15 @@
         // equal object does not force a rebuild.
         if (prevLine == null || prevText == null || prevCornerLocation == null || prevMapSize == null || prevMapClass == null) {
             return true;
-        } else if (prevLine.equals(map.getLineColor()) == false) {
-            return true;
-        } else if (prevText.equals(map.getTextColor()) == false) {
-            return true;
-        } else if (prevCellSize != map.getCellSize()) {
-            return true;
-        } else if (prevDrawLabels != map.getDrawLabels()) {
-            return true;
-        } else if (prevCornerLocation.equals(map.getCornerLocation()) == false) {
-            return true;
-        } else if (prevMapSize.equals(map.getMapSize()) == false) {
-            return true;
-        } else if (prevMapClass.equals(map.getClass().getName()) == false) {
-            return true;
-        }
-
-        return false;
+        }
+
+        return !prevLine.equals(map.getLineColor())
+                || !prevText.equals(map.getTextColor())
+                || prevCellSize != map.getCellSize()
+                || prevDrawLabels != map.getDrawLabels()
+                || !prevCornerLocation.equals(map.getCornerLocation())
+                || !prevMapSize.equals(map.getMapSize())
+                || !prevMapClass.equals(map.getClass().getName());
     }
 
 
@@ -199,11 +188,10 @@
 
         // draw only the section of the board that is currently visible - Paint Manager will set the clip to the section to update
         Rectangle b = g.getClipBounds();
-        Point boardSize = calcBoardSize();
 
         // Limiting the paint area to the board keeps direct drawing and drawOverlay inside it; for
         // example, a 500x500 clip over a 300x200 board becomes 300x200.
-        b = b.intersection(new Rectangle(0, 0, boardSize.x, boardSize.y));
+        b = b.intersection(calcBoardBounds());
 
         if (boardAsImage) {
 
@@ -212,9 +200,7 @@
                 // Rebuilding the base also discards the overlay image, because that image holds a
                 // copy of the old base.
                 if (mapImage == null || hasMapChanged()) {
-                    if (mapImage != null) {
-                        mapImage.flush();
-                    }
+                    resetImage();
                     mapImage = createMapImage();
                     mapOverlayImage = null;
                 }
@@ -238,14 +224,10 @@
         } else {
             // Direct mode drops any cached image, so switching back to image mode later rebuilds
             // it from the current map state.
-            if (mapImage != null) {
-                mapImage.flush();
-            }
-            mapImage = null;
-
-            // clear the map image before drawing into it
-            g.setColor(getBackground());
-            g.fillRect(b.x, b.y, b.width, b.height);
+            resetImage();
+
+            // clear the visible area before drawing into it
+            clearArea(g, b);
 
 
             if (map != null) {
@@ -269,10 +251,9 @@
         // The size is recomputed when none is cached or when the map size or cell size differs
         // from the values saved here; other map changes keep the old size.
         if (dim == null || !prevDimMapSize.equals(map.getMapSize()) || prevDimCellSize != map.getCellSize()) {
-            Point p = calcBoardSize();
             BoardLocation mapSize = map.getMapSize();
 
-            dim = new Dimension(p.x, p.y);
+            dim = calcBoardBounds().getSize();
 
             // A copy is stored, so the snapshot keeps its values even if the object returned by
             // getMapSize later changes.
@@ -294,4 +275,21 @@
 
         return map.getBoardSize();
     }
+
+    /**
+     * The whole board as a rectangle at the origin, used both as the size of the cached images
+     * and as the limit for painting.
+     */
+    protected Rectangle calcBoardBounds() {
+        Point boardSize = calcBoardSize();
+        return new Rectangle(0, 0, boardSize.x, boardSize.y);
+    }
+
+    /**
+     * Fills the given area with the component background.
+     */
+    protected void clearArea(Graphics g, Rectangle area) {
+        g.setColor(getBackground());
+        g.fillRect(area.x, area.y, area.width, area.height);
+    }
 }
